Tapping a folder row in the finance detail list passes every click straight to the view model. A double tap therefore asks for the same group to be folded twice in a row, with whatever position the row was bound with, and the user can end up where they started or see the list jump.

A double tap on one folder row should reach the view model once. A deliberate later tap on that row must still work, and so must a quick tap on a different group. Rows without a group key should behave as they do today.

The click handler today has a single condition: if there is a view model, it calls onFoldClicked with the view, the item's groupKey and the position. Nothing relates one click to the previous one. The class comment says the whole row is clickable and that the position handed over is the bound one, so the row is a large target, and two quick taps on it produce two calls with the same key, usually with the same position as well.

What folding does is the view model's decision, and I infer from the name that the call probably toggles a group and changes the rows of the list. If so, the second call of a double tap either undoes the first or acts on a position that was bound before the list changed. Neither is what someone who taps twice by habit wants. The handler is the right place to deal with it, because this is where a raw click becomes a fold request, and onFoldClicked can keep its meaning of one request per call.

The filter needs to know which group was tapped last and when. I keep that in the FolderType instance and not on the row's view. A fold can cause the tapped row to be rebound, and a RecyclerView may show the refreshed row in a different view, so a timestamp stored on the view could be gone by the second tap. The fragment registers one FolderType, constructed with its view model, so one small piece of state covers all folder rows in that list. The constructor keeps its signature and that registration is unaffected.

I compare the group key alone and leave the position out. If the first tap moves the row, the second may arrive with a new position although it is the same finger on the same group, and comparing positions would let it through. Comparing nothing but time would be simpler still, but it would also swallow a quick tap on another group, which is a separate request. For the window I use the platform's double-tap timeout from ViewConfiguration, since a double tap is exactly what I want to recognise and a number of my own would need defending.

Take a group with key "A" at position 4, tapped at uptime 1000 ms and again at 1150 ms, with a timeout of 300 ms. Under the present lines onFoldClicked runs twice, both times with "A". Under the new lines the first tap finds no remembered key, so it is accepted and stored with time 1000. The second has an equal key and a difference of 150, which is below 300, so the handler returns before the view model is reached. A tap on "A" at 1300 has a difference of exactly 300, which is not below the limit, so it goes through. A tap on "B" at 1150 goes through as well, because the key differs.

A rejected tap must not refresh the stored time. If it did, someone tapping steadily every 200 ms would push the window ahead of themselves and never get a second fold. With only accepted taps stored, taps on "A" at 1000, 1200 and 1400 give accepted, rejected, accepted. One consequence of remembering just the last accepted tap is that a quick A, B, A sequence passes all three. I am content with that: it is no double tap, and a table of times per group would be more state than the problem deserves.

A null groupKey needs care. Two different rows without a key would look like the same group, and a tap on the second could be lost. Such taps therefore always count as fresh, which is what happens to them now. The missing view model case also keeps its outcome: the handler returns first, so nothing is called and nothing is remembered.

The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set. Clicks are delivered on the main thread, so the two remembered values need no locking. The tracking data from buildMti is untouched; whether the tracking side counts a dropped tap as a click is decided elsewhere and still has to be checked. The class comment describes the path from click to view model, so it has to mention the dropped click too.

Tests should drive clicks on a bound row with a controllable clock and count calls on a mocked view model. The cases worth pinning are two taps inside the window giving one call, a tap at exactly the timeout giving a second, steady tapping not being locked out, two different keys in quick succession both arriving, and two quick taps with a null key both arriving. Rebinding the item to another view between two taps should still give one call, since that is the reason the state does not live on the view.

@@ -2,12 +2,15 @@
  * Binds folder rows, the items with type 2, to their layout. Each bind sets the item on the
  * binding, attaches tracking data built by buildMti and makes the whole row clickable. A click
  * hands the item's groupKey and the bound position to the view model's onFoldClicked, which
- * decides what folding does. With no view model the click is ignored. Null holders, items or
- * bindings make convert return before any binding work.
+ * decides what folding does. A second click on the same groupKey within the platform's double-tap
+ * timeout is dropped, so a double tap reaches the view model once. With no view model the click
+ * is ignored. Null holders, items or bindings make convert return before any binding work.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylavik.nc.detail.R;
 import com.cylavik.nc.detail.databinding.NcDetailFinanceTypeFolderBinding;
@@ -23,6 +26,9 @@
 public class FolderType implements ItemViewType<FinanceItem> {
 
     private FinanceDetailImproveViewModel viewModel;
+
+    // Shared by all folder rows: a fold may rebind the tapped row to another view between two taps.
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter();
 
     public FolderType(FinanceDetailImproveViewModel viewModel) {
         this.viewModel = viewModel;
@@ -65,9 +71,15 @@
     }
 
     private void handleFolderClick(FinanceItem item, int position, View view) {
-        if (viewModel != null) {
-            viewModel.onFoldClicked(view, item.groupKey, position);
+        if (viewModel == null) {
+            return;
         }
+
+        if (!repeatTapFilter.accept(item.groupKey, SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        viewModel.onFoldClicked(view, item.groupKey, position);
     }
 
     /**
@@ -80,4 +92,35 @@
         mtiModel.setPosition("");
         return mtiModel;
     }
+
+    /**
+     * Tells a fresh tap on a group from the second half of a double tap on it. Only the last
+     * accepted tap is remembered.
+     */
+    private static final class RepeatTapFilter {
+
+        private Object lastGroupKey;
+        private long lastTapTime;
+
+        /**
+         * Returns true if the tap should be handled. A rejected tap does not extend the window, so
+         * steady tapping is slowed down but never locked out.
+         */
+        boolean accept(Object groupKey, long tapTime) {
+            if (isRepeat(groupKey, tapTime)) {
+                return false;
+            }
+
+            lastGroupKey = groupKey;
+            lastTapTime = tapTime;
+            return true;
+        }
+
+        // Rows without a key cannot be told apart, so their taps always count as fresh.
+        private boolean isRepeat(Object groupKey, long tapTime) {
+            return groupKey != null
+                    && groupKey.equals(lastGroupKey)
+                    && tapTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        }
+    }
 }
